The loading spinner in YoliVideoChannelAdPlayerView does not follow loading reliably. On a fresh view the first showLoading(true) is ignored, so a slow first load never triggers the delayed spinner. If the player listener is unregistered during loading, the spinner stays up or still appears later, and the next player's loading request is swallowed. The first request should count like any other, with the same 1024 ms wait. Unregistering should end loading and hide the spinner, so that the next player gets its own full wait. Hiding must still work as the very first call, and repeated requests must not restart the wait.

The spinner is governed by mIsShowLoading together with one delayed runnable. showLoading compares its argument with the flag and returns when they are equal. Otherwise it removes the runnable, stores the new value, and either hides mNearCircleProgressBar or posts the runnable with a delay of 1024 ms. That is sound as long as the flag describes what has really been requested, and there are two moments when it does not.

The first moment is right after construction. The flag starts as true although nobody has asked for loading, and its comment admits that a first showLoading(true) returns early. The listener's comment says that prepare and buffering-start request the spinner, so the request that gets lost is most likely the first prepare. That is usually the load where a viewer waits longest.

The second moment is when the listener goes away. unregisterPlayerListener removes mAdIPlayerListener from the player but leaves the flag, the runnable and the bar alone. If loading is in progress, no later event from that player can reach showLoading(false) through this listener. A pending runnable still fires and makes the bar visible, and a bar that is already visible stays so. The flag also stays true, so the next player's first loading request looks like a repeat and is dropped.

On a fresh view, take showLoading(true) at 0 ms with nothing else happening for two seconds. At present the comparison is true == true, the method returns, and nothing is posted, so a bar that starts hidden stays hidden. With the flag starting as false, the request is accepted, the runnable is posted, and the bar becomes visible at 1024 ms. If showLoading(false) arrives at 500 ms instead, the runnable is removed and nothing flashes.

For the change of player, suppose that loading has been accepted at 0 ms, the listener is unregistered at 600 ms, and another player asks for loading at 900 ms. Today the old runnable survives, the request at 900 ms returns early, and the bar appears at 1024 ms, only 124 ms into the new player's load. If no other player follows, the bar appears at 1024 ms all the same, with no listener left to take it down. Once unregistering ends the loading state, the runnable is gone at 600 ms, the request at 900 ms starts a fresh delay, and the bar appears at 1924 ms at the earliest.

Just flipping the initial value to false would cause a new fault. With the present equality check, a first showLoading(false) would then return early, and if the layout has the bar visible from the start, it would stay on screen. The old initial value was probably chosen to avoid exactly that. I therefore make the two directions asymmetric: hiding always does its work, and only showing is skipped when loading is already in progress. Hiding twice is harmless, because it removes a callback that may not be there and sets a visibility that may already be GONE.

A nullable flag with null for "nothing requested yet" would also let either first call through. It adds a third state that every reader has to keep in mind, though, while an unconditional hide needs only a plain Boolean. Forcing the bar to GONE when the view is inflated is another option, but it would change the initial look for a layout that shows the bar on purpose. With the approach I take, such a bar remains visible until the first hide, as it does now.

For unregistering, I call showLoading(false) after the listener has been removed instead of clearing the fields by hand. That keeps the flag, the runnable and the bar under one method, and because the listener is already off, none of its events can request the spinner again in between. The show branch no longer needs its own removeCallbacks: it is reached only when the flag is false, and every path that sets the flag to false also removes the runnable.

One effect needs care. showLoading is public, so a host may have requested the spinner itself, and unregistering now clears that request too. The same holds if the base class unregisters and re-registers on the same player in the middle of buffering: the spinner stays hidden until the next loading request. I think that is better than a spinner nobody can stop, but how the base class uses this pair still has to be checked.

Tests should pin down that a first showLoading(true) shows the bar after 1024 ms and not before, and that a first showLoading(false) hides a bar that starts visible. A second showLoading(true) at 500 ms must leave the deadline at 1024 ms. Unregistering both before and after the bar appears should leave it hidden, and a later request should get the full delay. The comments on the flag, the runnable and the listener also need to describe the new rules.

@@ -27,10 +27,11 @@
 class YoliVideoChannelAdPlayerView : PlayerView {
     private val enableMuteUpdate = true
     /**
-     * Starts as true, so a first showLoading(true) returns early until some event has called
-     * showLoading(false).
-     */
-    private var mIsShowLoading = true
+     * True from an accepted showLoading(true) until the next showLoading(false), also while the
+     * spinner is still waiting for its delay. Nothing has been requested at first, so it starts
+     * as false.
+     */
+    private var mIsShowLoading = false
     private var mutedView: ImageView? = null
     private var mNearCircleProgressBar: View? = null
     private var playerThumb: DrawableView? = null
@@ -39,6 +40,8 @@
     /**
      * Every event settles the spinner. Prepare and buffering-start request it, and all other
      * events hide it. Complete and error also clear keepScreenOn.
+     * None of them arrive once the listener is removed, so unregisterPlayerListener hides the
+     * spinner itself.
      */
     private var mAdIPlayerListener: PlayerListener2 = object : PlayerListener2 {
         override fun onPlay() {
@@ -93,7 +96,8 @@
     private var videoPlayStateListener: ICaVideoPlayStateListener? = null
 
     /**
-     * This runnable is posted with a delay by showLoading and removed again if loading ends first.
+     * This runnable is posted with a delay by showLoading. It is removed again if loading ends or
+     * the player listener is unregistered first.
      */
     private val mShowLoadingRunnable = Runnable {
         mNearCircleProgressBar?.let {
@@ -166,6 +170,7 @@
     /**
      * This override and unregisterPlayerListener add and remove the same listener instance.
      * Leaving out the removal would keep forwarding events from the old player.
+     * Unregistering also ends the loading state, so the next player gets its own full delay.
      */
     override fun registerPlayerListener() {
         super.registerPlayerListener()
@@ -176,23 +181,30 @@
     override fun unregisterPlayerListener() {
         super.unregisterPlayerListener()
         player.removePlayerListener(mAdIPlayerListener)
-    }
-
+        // From here on no event of this player can end a pending or visible spinner.
+        showLoading(false)
+    }
+
+    /**
+     * Hiding always takes effect, even as the first call, because the layout may have the spinner
+     * visible from the start. Showing starts the delay only when no loading is in progress.
+     */
     fun showLoading(show: Boolean) {
-        // Repeated calls with the same value return early, so buffering-start followed by prepare
-        // posts only one runnable.
-        if (show == mIsShowLoading) {
+        if (!show) {
+            removeCallbacks(mShowLoadingRunnable)
+            mIsShowLoading = false
+            mNearCircleProgressBar?.visibility = View.GONE
             return
         }
-        removeCallbacks(mShowLoadingRunnable)
-        mIsShowLoading = show
-        if (!show) {
-            mNearCircleProgressBar?.visibility = View.GONE
-        } else {
-            // The spinner appears only if loading lasts 1024 ms. A showLoading(false) at 500 ms
-            // removes the runnable, so nothing flashes.
-            postDelayed(mShowLoadingRunnable, 1024)
-        }
+        // Repeated requests return early, so buffering-start followed by prepare posts only one
+        // runnable and does not restart the delay.
+        if (mIsShowLoading) {
+            return
+        }
+        mIsShowLoading = true
+        // The spinner appears only if loading lasts 1024 ms. A showLoading(false) at 500 ms
+        // removes the runnable, so nothing flashes.
+        postDelayed(mShowLoadingRunnable, 1024)
     }
 
     fun setMuteViewIcon(isMute: Boolean) {
